The UDP QoS test cannot run more than 128 probes. Each probe carries its sequence number in one signed byte. The reply to probe 128 comes back as -128, and the calculation then looks up a send time at a negative index, so the whole measurement fails. From probe 256 on, replies also reuse earlier values and are thrown away as duplicates. Longer runs with tighter packet-loss statistics are therefore impossible. Any packet count the configuration allows should give correct latency, jitter and loss figures. The one-byte wire format the echo server relies on must stay as it is.

Today sendProbes stamps each probe with a byte counter that starts at 0 and is incremented once per probe. Only that one byte goes on the wire. The send time is stored at position i of a long array sized to the packet count. On the receiving side, each one-byte reply lands in a list of Byte and is widened with its sign into the "PACKET NUMBERS" int array. The sending order of the probes and their sequence values line up only while the counter stays below 128.

The calculation uses those sign-widened values directly as indices into the send-time array. For the first reply it reads sentTimeArray2[packetNo] with packetNo = receivedPacket[i]. On the in-sequence path it compares packetNo + 1 with the reply's value. Take a 200-probe run where replies come back cleanly. After probe 127 the next reply carries -128. The in-sequence check expects 128 and sees -128, so it takes the resync path and evaluates sentTimeArray2[-128]. That throws an index exception inside the try. The method's catch logs a warning and returns null, and the caller probably turns that into the error-code result. A perfectly healthy network therefore reports a failed test purely because the run was long.

Past 256 probes there is a second, quieter defect. Probe 256 goes out as byte 0 again. extractReceivedPackets keeps only the first arrival of each value, so the reply to probe 256 counts as a duplicate of probe 0 and is dropped. Even without the exception, loss would be overstated and the send-time pairing would be wrong.

The obvious fix would be to widen the sequence field to two bytes. I rule that out. The echo server on port 10050 answers with a single byte, and the receiver reads into a one-byte buffer. Changing what the server must echo is a protocol change that deployed servers would not follow. The fix has to live entirely in how replies are interpreted.

A second option the code suggests is classic sequence unwrapping in arrival order. That means tracking the highest index seen and placing each new byte in the window closest to it. It works while loss and reordering are mild. It guesses wrong when the first reply is already far from 0, or when a burst of more than 128 consecutive replies is lost, and it needs a seed that is arbitrary for the first reply.

I prefer something sturdier. The code already records the exact nanoTime at which every probe left, indexed by the probe's position. Reply arrival times come from the same clock. For a reply carrying byte b, the only probes it can answer are those whose index equals b read unsigned, plus multiples of 256. Of those, it can only answer one that had already been sent when the reply arrived. Picking the latest such candidate is correct as long as a round trip takes less than 256 probe gaps, which for any sensible gap is far beyond a plausible latency. Sends happen in index order, so the candidate scan can stop at the first candidate sent after the arrival, or at a slot left 0 by a send that never happened. I write that comparison as a subtraction against zero rather than a direct greater-than, so it stays safe if nanoTime values are near their wraparound.

So I introduce a small static resolver run at the start of calculateServerResponseMeasures, before deduplication. It masks each wire value with SEQUENCE_SPACE - 1, a new constant of 256, turning -128..-1 into 128..255. It then walks the candidates below the send-array length and returns an int array of probe indices, using -1 where nothing fits. It takes the packet count from the send-time array's length, which is how sendProbes sized it, so it does not need to parse the configuration again. The rest of the calculation then works on real probe indices.

Take 127 followed by 128, which arrives as byte -128. The index 128 is now exactly packetNo + 1, so that reply yields a jitter sample instead of an exception. In a 300-probe run, a reply carrying byte 4 has candidates 4 and 260. If it arrives after probe 260 left, it resolves to 260; otherwise to 4.

extractReceivedPackets has to change with it. It now skips negative indices and counts them under a new "NumberOfUnmatched" entry alongside the existing duplicate count. That keeps a stray reply out of the averages. Before, a stray value at or beyond the packet count would have thrown the same way the wrap does.

If every reply is unmatched, nothing is kept. The old behaviour of emitting {0} arrays would then feed probe 0 and time 0 into the latency maths and produce a large negative latency. So when nothing is kept I leave the two arrays out of the extraction bundle. The existing null check in the calculation then returns null, which goes down the same failure path as today.

Longer runs also make the duplicate check's ArrayList.contains quadratic. Since longer runs are the point of the work, I switch the seen-set to a HashSet, which needs one new import. The output lists stay ArrayLists, so arrival order and the array conversion helpers are unaffected.

For runs of up to 128 probes the results stay the same. There, every wire value is non-negative and below the packet count, the masked value equals the signed one, and the only candidate is the value itself. The probe was necessarily sent before its reply arrived, so each reply resolves to the same index it used before. The one exception is a stray reply whose value names no probe that had been sent: it is now dropped instead of breaking the calculation. Nothing about the wire format, the receiver, the result bundle keys or the RemoteConfigReset values changes. The loss formula still counts unique matched replies against the configured packet count. What changes for callers is that runs longer than 128 probes now report real measures instead of error codes.

Several comments become false and need mending. These are the class header, the sendProbes javadoc that describes indexing by sequence number, the wrap remark beside the byte counter, the receiver javadoc on what "PACKET NUMBERS" holds, and the byteListToIntArray note on sign widening. In the calculation, the @param text for receivedPacket, the arrival-order walk example, the pairing remark and the loss comment also need updating. In measureQoS I note where the raw values are handed over.

A test should build synthetic send and arrival arrays and pin down several cases. With 200 probes, the reply carrying -128 must resolve to 128 and produce 199 jitter samples with no out-of-order count. With 300 probes, bytes 4 arriving before and after probe 260's send time must resolve to 4 and 260 respectively. A reply whose value has no sent probe must be counted as unmatched and ignored. Duplicates across the 256 boundary must survive as distinct probes, and an input where every reply is unmatched must make the calculation return null.

@@ -3,8 +3,10 @@
  * packet loss, and a download-then-upload throughput pair in runTestPair. In measureQoS a receiver
  * thread collects one-byte replies on the shared socket while the caller sends numbered one-byte
  * probes. The caller then polls every 20 ms until the receiver sets measurementDone, the deadline
- * passes or RunState reports cancellation. Arrival times and sequence numbers are deduplicated and
- * matched against send times in calculateServerResponseMeasures. Successful results are returned
+ * passes or RunState reports cancellation. In calculateServerResponseMeasures each reply's
+ * one-byte sequence value is first mapped back to the probe it answers using the send times, so
+ * a run is not limited to the values one byte can carry; the resulting probe indices are then
+ * deduplicated and matched against send times. Successful results are returned
  * in a Bundle and also pushed to static RemoteConfigReset setters; on several failure paths
  * resetMeasurements writes the base error code there instead.
  */
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class UdpQoSTester {
@@ -38,6 +41,13 @@
     private static final Object bundleLock = new Object();
 
     /**
+     * Number of distinct values the one-byte sequence field can carry. Probe i goes out as the
+     * byte (byte) i, so probes i and i + SEQUENCE_SPACE share a wire value and only their send
+     * times tell them apart.
+     */
+    private static final int SEQUENCE_SPACE = 256;
+
+    /**
      * Non-null only between startReceiver and stopReceiver; stopReceiver nulls it before
      * interrupting, so a second stop, as in measureQoS's finally block, does nothing.
      */
@@ -70,7 +80,7 @@
     /**
      * An empty list yields {0} rather than an empty array, so callers test element 0 against zero
      * to detect no data. Byte values unbox and widen with their sign, so -128..127 stay as they
-     * are.
+     * are; resolveProbeIndices masks them back to 0..255 before matching them to probes.
      */
     private static int[] byteListToIntArray(ArrayList<Byte> byteList) {
         int[] intArray = new int[byteList.size()];
@@ -206,7 +216,8 @@
 
     /**
      * Sends numberOfPackets probes to port 10050, sleeping cycleWaitInMS between them, and returns
-     * each probe's send time in nanoseconds indexed by its sequence number. Any exception,
+     * each probe's send time in nanoseconds indexed by its position in sending order, which is
+     * the sequence number before it is narrowed to one byte. Any exception,
      * including an interrupted sleep, stops sending and sets element 0 to 0, which measureQoS
      * reads as failure; entries after the failure stay 0.
      */
@@ -216,7 +227,10 @@
         try {
             InetAddress target = InetAddress.getByName(serverDNS);
             byte[] sendData = new byte[payloadSize];
-            // A single signed byte carries the sequence number, so after 127 it wraps to -128.
+            // A single signed byte carries the sequence number, so after 127 it wraps to -128 and
+            // from probe 256 on the values repeat. Probe i always goes out as (byte) i, which is i
+            // modulo SEQUENCE_SPACE once read unsigned, and the send time stored at index i is
+            // what lets resolveProbeIndices tell the repeats apart.
             byte packetNumber = 0;
             for (int i = 0; i < numberOfPackets; i++) {
                 sendData[0] = packetNumber;
@@ -242,8 +256,9 @@
     /**
      * ReceiverThread passes its packet count as silenceCycleWaitInMS and its intervalMs as
      * maxWaitTimeInSec, so up to twice the packet count replies are read within that many seconds.
-     * The result bundle holds the reply count, arrival times from nanoTime, sequence bytes as ints
-     * and the sender's host name and address.
+     * The result bundle holds the reply count, arrival times from nanoTime, sequence bytes as ints,
+     * still in their signed wire form and not yet mapped to probes, and the sender's host name and
+     * address.
      */
     private Bundle receiveResponses(DatagramSocket socket, int silenceCycleWaitInMS, long maxWaitTimeInSec) {
         int silenceCycles = silenceCycleWaitInMS * 2;
@@ -346,6 +361,7 @@
 
             if (responsesReceived) {
                 String serverIP = resultBundle.getString("SERVER IP");
+                // Raw wire bytes as signed ints; the calculation maps them to probe indices.
                 int[] responsePackets = resultBundle.getIntArray("PACKET NUMBERS");
                 resultBundle = new Bundle(); //Clear previous bundle data.
                 initialResults = calculateServerResponseMeasures(remoteConfig, responseTimes, sentTime, responsePackets);
@@ -392,7 +408,8 @@
      * @param remoteConfig   RemoteConfig object which holds the test parameters.
      * @param responseTimes  Array of times when udp packets from the QoS server were received.
      * @param sentTimeArray2 Array of times when udp packets were sent to the QoS server.
-     * @param receivedPacket Sequence numbers of the received packets.
+     * @param receivedPacket One-byte sequence values of the received packets as signed ints; they
+     *                       are mapped to probe indices before any measure is taken.
      * @return Bundle that contains the results of the QoS test, or null if they could not be calculated.
      */
     private Bundle calculateServerResponseMeasures(RemoteConfig remoteConfig, long[] responseTimes,
@@ -411,8 +428,12 @@
 
             try {
 
-                // Duplicates are dropped first, keeping each sequence number's first arrival and
-                // its time.
+                // Each wire byte is first mapped to the probe it answers, so the steps below see
+                // probe indices that keep counting past 127 and past 255; a reply that matches no
+                // probe gets -1.
+                receivedPacket = resolveProbeIndices(responseTimes, receivedPacket, sentTimeArray2);
+                // Duplicates and unmatched replies are dropped next, keeping each probe index's
+                // first arrival and its time.
                 Bundle extractionResults = extractReceivedPackets(responseTimes, receivedPacket);
                 responseTimes = extractionResults.getLongArray("ReceivedTimes");
                 receivedPacket = extractionResults.getIntArray("ReceivedPackets");
@@ -434,17 +455,18 @@
                     int latencyPlotTally = 0;
                     int jitterPlotTally = 0;
 
-                    // Walks replies in arrival order, expecting each sequence number to be one
-                    // more than the last. E.g. sequences 0, 1, 3: 0 seeds latency, 1 matches and
-                    // adds a jitter sample, and 3 is not the expected 2, so it resyncs, counts as
-                    // out of order and adds latency only.
+                    // Walks replies in arrival order, expecting each probe index to be one more
+                    // than the last. E.g. indices 0, 1, 3: 0 seeds latency, 1 matches and adds a
+                    // jitter sample, and 3 is not the expected 2, so it resyncs, counts as out of
+                    // order and adds latency only. Indices 127, 128 are in sequence, because the
+                    // wrap of the wire byte to -128 was undone above.
                     for (int i = 0; i < responseTimes.length; i++) {
                         if (firstLatencyCalculation) {
                             packetNo = receivedPacket[i]; //pick packetNo
                             currentLatency = (long) (responseTimes[i] - sentTimeArray2[packetNo]);
                             // Halving the round trip gives a one-way estimate in nanoseconds; sent
-                            // times are indexed by the sequence byte, so a send and its reply are
-                            // paired by number, not by position.
+                            // times are indexed by probe index, so a send and its reply are paired
+                            // by the resolved index, not by arrival position.
                             currentLatency = currentLatency / 2;
                             previousLatency = currentLatency;
                             firstLatencyCalculation = false;
@@ -534,9 +556,10 @@
                             discardedPacketPercent;
 
                     int packetCount = Integer.parseInt(remoteConfig.getModel());
-                    // Loss counts unique replies against the configured packet count; e.g. 10 sent
-                    // and 8 unique replies with 1 out of order gives 2 lost (20%) and 3 discarded
-                    // (30%).
+                    // Loss counts unique matched replies against the configured packet count; e.g.
+                    // 10 sent and 8 unique replies with 1 out of order gives 2 lost (20%) and 3
+                    // discarded (30%). Replies that matched no probe add nothing to the unique
+                    // count.
                     int packetsDiscarded = packetCount - latencyPlotTally;
                     int packetsIgnored = packetsDiscarded + outOfOrderPackets;
 
@@ -589,20 +612,50 @@
     }
 
     /**
-     * Keeps the first arrival of each sequence number, with its time, in arrival order; every
-     * later repeat, adjacent or not, only raises the NumberOfDuplicates count. Empty input yields
-     * {0} arrays.
+     * Maps each reply's one-byte sequence value back to the index of the probe it answers. The
+     * byte is read unsigned, so -128..-1 become 128..255, and the candidates are every index below
+     * sentTime.length that leaves that remainder modulo SEQUENCE_SPACE. Of those, the latest probe
+     * already sent when the reply arrived is chosen, which is right as long as a round trip takes
+     * less than SEQUENCE_SPACE probe gaps. A reply that no sent probe can explain gets -1.
+     */
+    private static int[] resolveProbeIndices(long[] responseTimes, int[] wireSequences, long[] sentTime) {
+        int[] probeIndices = new int[wireSequences.length];
+        for (int i = 0; i < wireSequences.length; i++) {
+            int remainder = wireSequences[i] & (SEQUENCE_SPACE - 1);
+            int resolved = -1;
+            for (int candidate = remainder; candidate < sentTime.length; candidate += SEQUENCE_SPACE) {
+                long sendTime = sentTime[candidate];
+                // Probes go out in index order, so once a candidate was never sent, or was sent
+                // after this reply arrived, every later candidate was too.
+                if (sendTime == 0 || responseTimes[i] - sendTime < 0) {
+                    break;
+                }
+                resolved = candidate;
+            }
+            probeIndices[i] = resolved;
+        }
+        return probeIndices;
+    }
+
+    /**
+     * Keeps the first arrival of each probe index, with its time, in arrival order; every later
+     * repeat, adjacent or not, only raises the NumberOfDuplicates count. Indices of -1, replies no
+     * sent probe matches, are skipped and counted in NumberOfUnmatched. When no reply is kept the
+     * two arrays are left out, so the caller reads them as null.
      */
     private Bundle extractReceivedPackets(long[] responseTimes, int[] receivedPacket) {
 
-        ArrayList<Integer> packet_sequence = new ArrayList<>();
+        HashSet<Integer> packet_sequence = new HashSet<>();
         ArrayList<Integer> receivedPackets = new ArrayList<>();
         ArrayList<Long> receivedTimes = new ArrayList<>();
 
         int duplicateNonConsecutivePackets = 0;
+        int unmatchedPackets = 0;
         int pos = 0;
         for (int aReceivedPacket : receivedPacket) {
-            if (packet_sequence.contains(aReceivedPacket)) {
+            if (aReceivedPacket < 0) {
+                unmatchedPackets++;
+            } else if (packet_sequence.contains(aReceivedPacket)) {
                 duplicateNonConsecutivePackets++;
             } else {
                 packet_sequence.add(aReceivedPacket);
@@ -611,12 +664,15 @@
             }
             pos++;
         }
-        long[] onlyReceivedTimes = longListToLongArray(receivedTimes);
-        int[] onlyReceivedPackets = intListToIntArray(receivedPackets);
         Bundle b = new Bundle();
-        b.putLongArray("ReceivedTimes", onlyReceivedTimes);
-        b.putIntArray("ReceivedPackets", onlyReceivedPackets);
+        if (!receivedPackets.isEmpty()) {
+            long[] onlyReceivedTimes = longListToLongArray(receivedTimes);
+            int[] onlyReceivedPackets = intListToIntArray(receivedPackets);
+            b.putLongArray("ReceivedTimes", onlyReceivedTimes);
+            b.putIntArray("ReceivedPackets", onlyReceivedPackets);
+        }
         b.putInt("NumberOfDuplicates", duplicateNonConsecutivePackets);
+        b.putInt("NumberOfUnmatched", unmatchedPackets);
 
         return b;
     }
